The scan tests only ever show the scanner a perfect code: upright, black on white, centred and always 300 pixels wide. Phone users turn the device, stand further back, scan in poor light or have part of the label covered, and none of that is tested. Please cover codes turned each way, a smaller code, a low-contrast one, and a half-covered one that must be passed over until the whole code is seen. Also check that scanning still works after the app is paused and resumed; today only the release of the old camera and worker is checked.

The scan tests draw their frames with Camera.frame, which takes only a text. With a null text it gives a white NV21 frame, and with a text it draws a QR code of 300 by 300 pixels in the middle, with dark modules at luma 0 on luma 0xFF. No test can ask for anything else, so every decoded frame has the same size, orientation and contrast. That is the easiest picture a decoder can get.

The cause is in the drawing code. The side is a literal 300 in six places, the module at frame position x, y is always matrix[x, y], and the two luma values are fixed. A case for a turned or dim code cannot be written without either copying that loop or giving the helper a way to describe the picture.

I choose to describe the picture in a small private class, Look, with the side, the number of clockwise quarter turns, the dark and light luma, and the number of rows covered from the top. Its defaults are 300, 0, 0, 255 and 0, so frame("VG-1002") and frame(null) go on producing the frames they produce now. Five optional parameters on frame would also work, but the shared check that scans one picture would then have to repeat them all. A single value is easier to pass through.

For the default look the arithmetic can be followed by hand. In a 720x480 frame, left is (720 - 300) / 2 = 210 and top is (480 - 300) / 2 = 90. The first pixel of the code is therefore at index 90 * 720 + 210 = 65010, and it reads matrix[0, 0], as today. The light value 255 becomes the byte -1, which is the value the present initialiser writes, and the chroma bytes remain -128.

For a smaller code I take a side of 150. Today that picture cannot be drawn at all. With the new lines, left becomes 285 and top becomes 165. The text VG-1002 is short enough for the smallest QR version, 21 modules wide, and the writer adds a quiet zone of 4 modules on each side. That makes 29 modules, so a side of 150 gives 5 pixels per module where 300 gives 10. This is a clear reduction, but still comfortable for the decoder, so the test should not depend on a borderline result.

Turning is a matter of which matrix cell a frame pixel reads. For one clockwise quarter turn, a source cell (sx, sy) lands at (last - sy, sx), where last is side - 1, so frame pixel (x, y) reads matrix[y, last - x]. With a side of 300, frame pixel (0, 0) then reads matrix[0, 299], the bottom left corner of the upright code, which is where a clockwise turn puts it. Two turns read matrix[last - x, last - y], and three turns read matrix[last - y, x]. I write these mappings out instead of using a rotation method of the matrix class, because such methods differ between ZXing versions and I would have to check which one the project has.

All three turns are worth a test of their own. A scanner that handles a portrait screen probably turns the landscape frame before decoding, and a mistake in such a turn, for example a mirrored or wrongly sized buffer, may show in one direction and not in another. Separate test methods also start from a fresh application, so a failure names the turn that broke, and the stored list is expected to hold exactly one code.

For poor light I use luma 60 for the dark modules and 140 for the background. The byte for 140 is -116, while 60 fits as it is. The difference of 80 is under a third of the full 255, yet it is well above the noise floor that ZXing's binarizers apply. The aim is to notice a scanner that relies on a fixed black level, not to look for the lowest contrast that still decodes.

The half-covered code is the case where nothing must happen. With 150 of 300 rows covered, the loop starts at row 150 and the rows above keep the light value. The drawn modules span rows 45 to 254, and the two upper finder patterns take rows 45 to 114, so both are gone and only the lower left one remains. ZXing needs all three, so this frame should decode to nothing. The test then expects the scanner to ask for another frame, to store nothing, to stay on the Scan screen, and to accept the whole code straight afterwards.

That expectation is the one the first test already has for a blank frame: deliver it, wait until waitsForFrame is true, and compare the stored codes with an empty list. I move these steps into deliverUnreadable and use it in both places. In the same way, awaitScanOf waits for the WebViewFragment and compares the stored codes with a list of the one expected code. The first test keeps every check it has, including the page address and the vibration, so nothing is loosened there.

The pause test has a different gap. It runs three pauses and resumes, checks that the first camera is released, and waits until there is one frame worker more than before the launch. A scanner that comes back with a live worker but no working preview would pass it. So I extend the test to prepare the preview surface again after the worker count is reached, check that the camera it gets is not released, wait until a frame is wanted, and deliver a frame with a code.

The order matters in that test. The worker count has to be awaited before the scan, because a successful scan leaves the Scan screen and probably ends the worker, which would make the comparison with workers + 1 meaningless. I also keep the fragment and the activity in variables, since both are needed after the resumes. The scanner view is looked up again through scannerView, and surfaceReady takes its first child at that moment, so a preview view that is rebuilt on resume causes no trouble.

I leave some pictures out on purpose. A code near the edge of the frame may fall outside the area the scanner looks at, and a light code on a dark background is something a scanner may or may not support. For either one I would be inventing a requirement. A code taller than the preview would also write outside the luma plane, but every side used here is at most 300, which fits in a height of 480.

No production code is involved. The header comment has to mention the varied pictures and the scan after resume, and the comments in frame that speak of white, black and a 300-pixel code have to follow the new parameters. What still has to be checked by running the tests is that the scanner really decodes all of these pictures. If one of them fails, that points at the scanner, and the check should not be softened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Drives ScanFragment's camera scanner in Robolectric. A shadow camera is set up, the preview
  * surface callbacks are called by hand, and NV21 frames are handed to the scanner's one-shot
- * preview callback; each frame is blank or carries a QR code drawn with ZXing. The tests check
- * that a decoded or typed code is stored and opens the device page. They also check that the torch
- * toggles and keeps its state through recreation, that pause releases the camera and its frame
- * worker, and that the camera permission is asked with a rationale.
+ * preview callback; each frame is blank or carries a QR code drawn with ZXing, which can be
+ * turned, small, dim or partly covered. The tests check that a decoded or typed code is stored and
+ * opens the device page. They also check that the torch toggles and keeps its state through
+ * recreation, that pause releases the camera and its frame worker and resume scans again, and that
+ * the camera permission is asked with a rationale.
  */
 package sk.cyvilia.vgsk_online.scanner
 
@@ -125,24 +126,72 @@
         callback.onPreviewFrame(frame, this)
     }
 
-    /** An NV21 frame of the preview size, white, with the QR code of the text in the middle when given */
-    private fun Camera.frame(text: String?): ByteArray {
+    /**
+     * How the camera sees a code: its side in pixels with the quiet zone, its clockwise quarter
+     * turns (0 to 3), the luma of dark modules and of the background, and how many pixel rows are
+     * covered from the top.
+     */
+    private class Look(
+        val side: Int = 300,
+        val quarterTurns: Int = 0,
+        val dark: Int = 0,
+        val light: Int = 255,
+        val coveredRows: Int = 0
+    )
+
+    /** An NV21 frame of the preview size, plain, with the QR code of the text in the middle when given */
+    private fun Camera.frame(text: String?, look: Look = Look()): ByteArray {
         val size = parameters.previewSize
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
-        // Luma -1 (0xFF) is white and chroma -128 (0x80) is neutral. For 720x480 that gives 345600
-        // white luma bytes and 518400 bytes in all.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        // Luma 255 is white and chroma -128 (0x80) is neutral. For 720x480 that gives 345600
+        // luma bytes and 518400 bytes in all.
+        val lumaBytes = size.width * size.height
+        val frame = ByteArray(lumaBytes * 3 / 2) { if (it < lumaBytes) look.light.toByte() else -128 }
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // Centres the 300-pixel code: in 720x480 that is left 210 and top 90.
-            val left = (size.width - 300) / 2
-            val top = (size.height - 300) / 2
-            for (y in 0 until 300) for (x in 0 until 300) {
-                // Dark modules set luma to 0, which is black; only the luma plane is touched.
-                if (matrix[x, y]) frame[(top + y) * size.width + left + x] = 0
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, look.side, look.side)
+            // Centres the code: 300 pixels in 720x480 give left 210 and top 90.
+            val left = (size.width - look.side) / 2
+            val top = (size.height - look.side) / 2
+            val last = look.side - 1
+            // Covered rows keep the background's luma.
+            for (y in look.coveredRows until look.side) for (x in 0 until look.side) {
+                val isDark = when (look.quarterTurns) {
+                    0 -> matrix[x, y]
+                    1 -> matrix[y, last - x]
+                    2 -> matrix[last - x, last - y]
+                    else -> matrix[last - y, x]
+                }
+                // Only the luma plane is touched.
+                if (isDark) frame[(top + y) * size.width + left + x] = look.dark.toByte()
             }
         }
         return frame
+    }
+
+    /** Delivers a frame without a readable code: the scanner asks for another one and stores nothing. */
+    private fun Camera.deliverUnreadable(frame: ByteArray) {
+        deliver(frame)
+        waitUntil { waitsForFrame() }
+        assertEquals(emptyList<String>(), storedCodes())
+    }
+
+    /** Waits for the device page and checks that the code is the only one stored. */
+    private fun MainActivity.awaitScanOf(code: String) {
+        waitUntil { screen is WebViewFragment }
+        assertEquals(listOf(code), storedCodes())
+    }
+
+    /** Launches the app on the Scan screen and gives it with the camera of the ready preview. */
+    private fun launchScanner(): Pair<MainActivity, Camera> {
+        camera()
+        val activity = launchMainActivity()
+        return activity to activity.openScanTab().scannerView.surfaceReady()
+    }
+
+    private fun assertScanned(look: Look) {
+        val (activity, camera) = launchScanner()
+        camera.deliver(camera.frame("VG-1002", look))
+        activity.awaitScanOf("VG-1002")
     }
 
     @Test
@@ -161,17 +210,40 @@
         assertEquals(720 to 480, camera.parameters.previewSize.let { it.width to it.height })
 
         // A blank frame decodes nothing, so the scanner asks for another frame and stores no code.
-        camera.deliver(camera.frame(null))
-        waitUntil { camera.waitsForFrame() }
-        assertEquals(emptyList<String>(), storedCodes())
+        camera.deliverUnreadable(camera.frame(null))
 
         // The decoded code is stored, and the device page opens with the saved access code as pwd.
         camera.deliver(camera.frame("VG-1002"))
-        waitUntil { activity.screen is WebViewFragment }
-        assertEquals(listOf("VG-1002"), storedCodes())
+        activity.awaitScanOf("VG-1002")
         assertEquals("https://service.example?sn=VG-1002&pwd=vgsk-1234", activity.screen.arguments!!.getString("url"))
         // pref_vibrate_on_scan is on, so the scan vibrates.
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun codeTurnedClockwiseIsScanned() = assertScanned(Look(quarterTurns = 1))
+
+    @Test
+    fun codeUpsideDownIsScanned() = assertScanned(Look(quarterTurns = 2))
+
+    @Test
+    fun codeTurnedCounterclockwiseIsScanned() = assertScanned(Look(quarterTurns = 3))
+
+    @Test
+    fun smallCodeIsScanned() = assertScanned(Look(side = 150))
+
+    @Test
+    fun codeInPoorLightIsScanned() = assertScanned(Look(dark = 60, light = 140))
+
+    @Test
+    fun halfCoveredCodeIsPassedOverUntilItIsWhole() {
+        val (activity, camera) = launchScanner()
+        // The upper half holds two of the three finder patterns, so the rest cannot be decoded.
+        camera.deliverUnreadable(camera.frame("VG-1002", Look(coveredRows = 150)))
+        assertTrue(activity.screen is ScanFragment)
+
+        camera.deliver(camera.frame("VG-1002"))
+        activity.awaitScanOf("VG-1002")
     }
 
     @Test
@@ -214,7 +286,9 @@
         camera()
         val workers = frameWorkers()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val first: Camera = ReflectionHelpers.getField(controller.get().openScanTab().scannerView, "camera")
+        val activity = controller.get()
+        val scan = activity.openScanTab()
+        val first: Camera = ReflectionHelpers.getField(scan.scannerView, "camera")
 
         // Each pause is expected to release the camera and end the frame worker that the previous
         // resume started.
@@ -223,6 +297,13 @@
         // Worker threads end asynchronously, so the count is awaited: one more than before launch,
         // belonging to the last resume.
         waitUntil { frameWorkers() == workers + 1 }
+
+        // The resumed scanner holds an open camera and still reads codes.
+        val resumed = scan.scannerView.surfaceReady()
+        assertFalse(shadowOf(resumed).isReleased)
+        waitUntil { resumed.waitsForFrame() }
+        resumed.deliver(resumed.frame("VG-1002"))
+        activity.awaitScanOf("VG-1002")
     }
 
     private fun enterCode(activity: MainActivity, code: String) {
